The saved rewind data writes an entry for every player whose history has ever been looked up, even when that history holds nothing. Listing, removing or clearing entries all look up the caller's history, so a player who never changed a block still gets a permanent, empty entry. Every save serializes all of these, every load rebuilds them, and every trim walks over them, so the cost grows with everyone who has ever joined rather than with what there is to undo. Histories that hold nothing should stay out of the saved data, with nothing else changing.

Today `save` walks the whole `players` map and writes one compound per entry. `load` turns every listed compound that carries a "player" id back into a `PlayerHistory`. The map is filled by `history(UUID)`, which uses `computeIfAbsent` and so creates a history on first lookup. Elsewhere in the program that lookup also happens on paths that only read or shrink a history: gathering records, probably for a listing, `removeAny`, and `clear`. Each of these leaves behind an entry that is written at every save and read back at every restart. Nothing ever drops it.

That is the hot path I care about. The manager marks the data dirty after each change, so the game rewrites the whole structure at the next save. The `players` list is the part that grows without bound. With empty entries it grows with the number of players seen rather than with the amount of history kept. The loaded map also feeds `playerHistories()`, which the trim over all histories iterates.

The cleanest fix would be an emptiness query on `PlayerHistory`. That class is outside what I am touching, and the only operations on it I can rely on are the ones already in use. So I compare serialized forms instead. At the start of `save` I serialize a fresh `new PlayerHistory()` once to get the template an empty history writes. Each player entry is already being serialized, so checking it against that template costs little. A small private helper, `holdsNothing`, compares two things: every key of the template must equal the same key in the entry, and the entry must carry no key the template lacks, apart from "player". An entry that matches is not added to the list. That uses only `getAllKeys`, `get`, `contains` and tag equality from the NBT library the file already imports.

I considered removing such histories from the map during `save`, so they would vanish from memory too. I am rejecting that. A caller might hold a `PlayerHistory` reference across a save, as an undo job spanning ticks probably does. If that history were detached from the map, anything recorded into it afterwards would be silently lost. Leaving the map alone and only omitting these entries from the written list is safe. The in-memory history keeps working, and after a restart `history(UUID)` recreates an identical empty one on first use.

`load` gets the same check. Worlds written before this change still hold empty entries, and rebuilding them would only put them back into the map until the next save. Load builds the template once. It skips an entry when it has no "player" id, as before, or when `holdsNothing` says it carries exactly the empty form. The helper ignores the "player" key, so the same function works both before the id is added in `save` and on the stored entry in `load`. I rewrite the single-line `if` as a `continue` guard, and the comment above it now names both reasons for skipping.

The check is strictly conservative. If a cleared history still writes some state that a fresh one does not, such as a counter, it fails the comparison and is written as before. If the template itself ever contained a "player" key, the player UUID in a stored entry would not match it and nothing would be skipped in `load`. So the only state ever dropped is state that a fresh `PlayerHistory` would reproduce. The stored layout stays the same: the same "players" list of compounds, the same keys, and "explosions" always written. Older builds can still read what is saved.

Take a world with three players. One has two undo transactions, and two have only opened a listing. Today `save` writes three compounds into "players", and the next `load` calls `PlayerHistory.load` three times and holds three map entries. With the change, `save` writes one compound, and the next `load` makes one `PlayerHistory`. The other two players get a fresh history from `history(UUID)` the moment they need one. An existing save that already has those three entries loads with one map entry, because the two empty compounds match the template.

Some comments become false and need fixing. The class comment gains a sentence saying empty histories are not written. The `save` comment says so too. `playerHistories()` no longer returns every player who ever had a history, because ones with nothing recorded may be missing after a restart. Its comment needs to say that. Every current use of it only trims or inspects histories, and for an empty history both are no-ops.

A test should record a transaction for one player and only look up a second player's history. It should then save and reload, and check that the first player's undo and redo lists survive exactly, that the second player reads back as a fresh empty history, and that the explosions history is unaffected. A case where the only content is a redo transaction, as in the restart test, pins down that redo-only histories are not mistaken for empty ones.

@@ -15,7 +15,8 @@
 /**
  * All rewind history of a world: one history per player, online or not, and the shared explosion
  * history. It lives in the overworld's data storage as "rewind_history", so it survives restarts;
- * callers mark it dirty after each change so the game writes it at its next save.
+ * callers mark it dirty after each change so the game writes it at its next save. Player histories
+ * that hold nothing are left out of what is written, since one is recreated empty on first use.
  */
 public final class RewindSavedData extends SavedData {
     private static final String NAME = "rewind_history";
@@ -42,20 +43,26 @@
         return explosions;
     }
 
-    /** Every player's history, including players who are offline. */
+    /**
+     * Every player's history, including players who are offline. Players with nothing recorded since
+     * the world was loaded may be absent.
+     */
     public Collection<PlayerHistory> playerHistories() {
         return players.values();
     }
 
     /**
      * Player histories go in a list keyed by UUID; each history keeps its undo and redo lists, and
-     * each transaction its name and pin.
+     * each transaction its name and pin. A history that writes exactly what an empty one writes is
+     * left out, so players with nothing to undo cost nothing at save and load.
      */
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
+        CompoundTag empty = new PlayerHistory().save(provider);
         ListTag list = new ListTag();
         players.forEach((playerId, history) -> {
             CompoundTag entry = history.save(provider);
+            if (holdsNothing(entry, empty)) return;
             entry.putUUID("player", playerId);
             list.add(entry);
         });
@@ -66,13 +73,30 @@
 
     private static RewindSavedData load(CompoundTag tag, HolderLookup.Provider provider) {
         RewindSavedData data = new RewindSavedData();
+        CompoundTag empty = new PlayerHistory().save(provider);
         ListTag list = tag.getList("players", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
-            // An entry without a player id cannot be given back to anyone, so it is skipped.
-            if (entry.hasUUID("player")) data.players.put(entry.getUUID("player"), PlayerHistory.load(entry, provider));
+            // An entry without a player id cannot be given back to anyone, so it is skipped; so is one
+            // that holds nothing, since history(UUID) recreates it empty on first use.
+            if (!entry.hasUUID("player") || holdsNothing(entry, empty)) continue;
+            data.players.put(entry.getUUID("player"), PlayerHistory.load(entry, provider));
         }
         data.explosions = PlayerHistory.load(tag.getCompound("explosions"), provider);
         return data;
     }
+
+    /**
+     * Whether a saved history entry carries exactly what an empty history writes, ignoring the player
+     * id it is stored under.
+     */
+    private static boolean holdsNothing(CompoundTag entry, CompoundTag empty) {
+        for (String key : empty.getAllKeys()) {
+            if (!empty.get(key).equals(entry.get(key))) return false;
+        }
+        for (String key : entry.getAllKeys()) {
+            if (!key.equals("player") && !empty.contains(key)) return false;
+        }
+        return true;
+    }
 }
